When loading appointments, deleting an order or loading an order's details throws instead of emitting a result, nothing handles the exception. It leaves the coroutine and can take the app down, and the screen has only been told that loading started. A screen should be able to learn that its request failed, and which one, through the view model, separately for each of the three requests. A new attempt should clear the earlier failure. The three result streams keep their present behaviour. The error log should record these failures, not every order detail that arrives normally.

Each of the three request methods sets its result stream to `NetworkResult.Loading()` and then collects a flow from `dataRepo`, copying every emission into that stream. That works as long as every failure arrives as an emitted `NetworkResult`. The repository probably converts ordinary network failures that way, but nothing here covers a flow that throws, for instance because a response cannot be parsed. The exception passes through `collect` and out of `viewModelScope.launch`, where there is no handler, so on Android it normally ends the process.

Take `getAppointment("pending")` with a flow that throws an `IOException` before emitting. Today `order` receives `Loading`, the exception escapes, and no observer hears anything more. A `TimeoutCancellationException` from a timeout inside the flow is quieter but no better: `launch` treats it as cancellation, so the app survives while the stream stays at `Loading` with no explanation. With the new handling, both cases put "Could not load 'pending' orders" on `orderError`, and the log gets the same text together with the cause.

The obvious alternative is to emit a failed `NetworkResult` into the existing stream. The only variant these methods construct is `Loading`, and I don't want to assume how a failure variant is built or what its observers expect in it. Restoring the value from before `Loading` is worse: for deletion it could replay an earlier success as if the new deletion had worked, and for the order list it could show orders of another type. So I give each request its own nullable message stream, in line with the way deletion already has a stream separate from the order list.

For the interception itself I prefer the `catch` operator on the flow to a `try` block around `collect`. Setting `_order.value` calls active observers synchronously, so a `try` block would also swallow a bug in a fragment's observer and report it as a failed request. `catch` only sees exceptions from upstream, and it lets the cancellation of the view model's own scope pass, so leaving the screen doesn't produce a false failure. It runs in the collector's context, which is the main thread here, so assigning `value` is safe.

`catch` does receive every `Throwable`, and that is wider than I want. An `OutOfMemoryError` is not a failed request, so `reportFailure` rethrows anything that is not an `Exception` before it logs or posts. The `catch` sits on the returned flow, so an exception thrown by the repository call itself, before it returns a flow, is still not covered. The repository functions probably build cold flows and do no work up front, but that has to be checked.

Each request sets its message stream back to null as it starts. Otherwise a failed attempt followed by a successful one would leave the old message in place, and `LiveData` would deliver it again after a rotation. Repeated `getAppointment` calls don't cancel earlier collectors, so an older request can still fail after a newer one has begun. For that reason the message contains the type or the order id: after `deleteOrders(42)` fails, `deleteError` holds "Could not delete order 42", and it is clear which call it belongs to.

`getOrderId` also has a `Log.e` call that writes the payload of every emission under the tag "fffffffffffffff". A normal result is thus logged at error level, and an emission without data logs the text "null". That buries exactly the failures I want to find, so the call goes, and the error log here is written only by `reportFailure`, under the tag "AppointmentVM".

The methods keep their parameters and still return the `Job` from `launch`, so the appointment list fragment, which calls `getAppointment(type)` and `deleteOrders(id)`, and the detail fragment, which calls `getOrderId(id)`, compile as before. That `Job` now completes normally after a reported failure. The result stream stays at its last value, often `Loading`, so the fragments have to observe the new streams to stop their progress display and show the message. That is follow-up work in those screens, and the comment on `reportFailure` says so.

A test should use a fake repository whose flow throws and check, for each method, that the matching message stream gets its text, that the other two remain null, and that the result stream still holds `Loading`. A second call that succeeds should reset the message to null and deliver its result. It is also worth pinning down that a flow which emits once and then throws keeps the emitted result, and that cancelling the scope posts no message.

@@ -2,7 +2,8 @@
  * A Hilt-injected view model that exposes three LiveData streams of network results for a
  * customer's orders: an order list chosen by a type string, the outcome of deleting an order, and
  * one order's details. Each request method posts a loading state, then collects the repository's
- * flow in the view model scope and forwards every emitted result to its matching stream.
+ * flow in the view model scope and forwards every emitted result to its matching stream. If the
+ * flow throws instead, a message goes to the separate error stream of that request.
  */
 package com.velleren.bro_salon.ui.customer.fragment.appointment.view_model
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,15 +36,43 @@
         private val _detail  = MutableLiveData<NetworkResult<CartResponse>>()
         var detail  : LiveData<NetworkResult<CartResponse>> = _detail
 
+        // Messages for requests whose flow threw; reset to null when such a request starts again.
+        private val _orderError  = MutableLiveData<String?>()
+        val orderError : LiveData<String?> = _orderError
+
+        private val _deleteError  = MutableLiveData<String?>()
+        val deleteError : LiveData<String?> = _deleteError
+
+        private val _detailError  = MutableLiveData<String?>()
+        val detailError : LiveData<String?> = _detailError
+
+    /**
+     * Logs [cause] and posts [message] to [target]. The result stream keeps its last value, often
+     * Loading, so observers have to end their progress display when this message arrives.
+     * Anything that is not an exception, such as an OutOfMemoryError, is thrown on.
+     */
+    private fun reportFailure(
+        target: MutableLiveData<String?>,
+        message: String,
+        cause: Throwable
+    ) {
+        if (cause !is Exception) throw cause
+        Log.e("AppointmentVM", message, cause)
+        target.value = message
+    }
+
     fun getAppointment(
         type: String
     ) = viewModelScope.launch {
         // Loading is posted before collecting so observers can show progress before the first
         // emission; repeated calls launch extra collectors without cancelling earlier ones.
         _order.value = NetworkResult.Loading()
+        _orderError.value = null
         dataRepo.getOrders(
             type
-        ).collect {
+        ).catch {
+            reportFailure(_orderError, "Could not load '$type' orders", it)
+        }.collect {
             _order.value = it
         }
     }
@@ -53,9 +83,12 @@
     ) = viewModelScope.launch {
         // Deletion results use their own stream, so they never overwrite the order list state.
         _delete.value = NetworkResult.Loading()
+        _deleteError.value = null
         dataRepo.deleteOrders(
             id
-        ).collect {
+        ).catch {
+            reportFailure(_deleteError, "Could not delete order $id", it)
+        }.collect {
             _delete.value = it
         }
     }
@@ -64,10 +97,12 @@
         id: Int
     ) = viewModelScope.launch {
         _detail.value = NetworkResult.Loading()
+        _detailError.value = null
         dataRepo.getOrderById(
             id
-        ).collect {
-            Log.e("fffffffffffffff",it.data?.payload.toString())
+        ).catch {
+            reportFailure(_detailError, "Could not load order $id", it)
+        }.collect {
             _detail.value = it
         }
     }
